When a widget element is saved and announced, the broadcast carries the pending-favorites entry stored under the element's id, not the element that was just saved. If no entry exists under that id, receivers get an intent with a null element, so they learn that something changed but cannot tell what. Callers that know their element may not be cached yet should be able to ask for the saved element itself to be sent in that case. Existing callers must keep today's behaviour exactly, for both the widget and the element broadcast types.

Today the task weakly holds the context service and the broadcaster. When both are still alive and the element is not null, it saves the element through the theme database helper, fetches the service's settings cache and merges the element's parameters into the `pendingFavorites` entry under the same id. If an action string was given, it then broadcasts. Type 0 sends `Widget_Update` or `Widget_multiwidget` depending on `MyMethods.isActive`. Every other type sends `Element_Update`. In both branches the `SaveLoadModuleElement` extra is `pendingFavorites.get(Integer.valueOf(widgetElement.id))`, and the comment in the type 0 branch already says this extra is null when no entry exists.

The gap comes from that lookup. The save and merge sit inside a try block whose exception is swallowed, and the merge only touches an existing entry. So an element that was never loaded into the cache, whether or not `getSettingsCache` throws and skips the merge, leaves the lookup empty. The broadcast still goes out with a null parcelable. A receiver sees an action string but has no element to act on, even though the task holds a perfectly good element in `this.element`.

I want an opt-in choice: when the cache has nothing under the id, send the element that was passed in. It should be opt-in, not a new default. The service builds this task twice, for types 0 and 1, with the six-argument constructor. Receivers of those broadcasts may well treat a null element as "nothing cached, ignore". Silently changing what they receive would be a behaviour change nobody asked for. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false` for a new `fallbackToElement` field. It is public final like the other fields, so it reads the same way they do.

The lookup moves into one private helper, `broadcastElement`, used by both branches. The two branches already build the extra with identical code, and adding the fallback condition twice would invite them to drift. The helper fetches the cached value as an `Object`. It returns the element itself only when that value is null and the flag is set. Otherwise it returns the cached value cast to `Parcelable`, exactly as the inline casts do now. `WidgetElement` is probably a `Parcelable` already, since the service reads it with `getParcelableExtra` and the cached entries are cast both ways. The explicit cast keeps that assumption visible.

I considered always preferring the passed element over the cached one. That would drop the merged parameters the cached entry carries, which is the reason the broadcast reads from the cache in the first place. The fallback only fills the null case and never replaces a real entry.

Take element id 7 with action "refresh" and no key 7 in `pendingFavorites`. Under the present lines, and under the new lines with the old constructor, the intent's `SaveLoadModuleElement` extra is null. With the new constructor and `true`, the extra is the element with id 7 as it was handed to the task, saved but not merged, because there was nothing to merge into. If key 7 does exist, both settings broadcast that cached entry, so the flag changes nothing there. A null action still means no broadcast at all, whatever the flag says. A collected context or broadcaster, or a null element, still means neither save nor send, because the guard sits outside the helper.

Two comments need mending. The header says the cached entry is broadcast, and the type 0 comment says the extra is null when no entry exists. Both become incomplete once the flag exists, so each gains a clause about the fallback. The new field gets a short doc comment in the style of `service` and `type`. No broadcast action names, extra keys or stored formats change.

A test should build the task with the flag on, an empty `pendingFavorites` and a capturing broadcaster, and assert that the extra is the passed element for both type 0 and type 1. With the flag off, or through the six-argument constructor, the extra should stay null. With an entry present under the id, the entry should win regardless of the flag. One more case is worth pinning: with a null action nothing is sent even when the flag is on.

@@ -3,7 +3,8 @@
  * broadcaster are held weakly; if either has been collected, or the element is null, nothing is
  * saved or sent. Otherwise the element is saved through the theme database helper, the service's
  * settings cache is fetched, and the element's parameters are merged with the pendingFavorites
- * entry under its id. When an action string is given, that cached entry is broadcast. Type 0 uses
+ * entry under its id. When an action string is given, that cached entry is broadcast; if no entry
+ * exists and the task was built with fallbackToElement, the element itself is sent instead. Type 0 uses
  * Widget_Update or Widget_multiwidget depending on MyMethods.isActive, and every other type uses
  * Element_Update.
  */
@@ -35,9 +36,19 @@
      * Element_Update.
      */
     public final int type;
+    /**
+     * When true and pendingFavorites has no entry under the element's id, the broadcast carries
+     * the element passed in instead of null. False keeps the cached-entry-only behaviour.
+     */
+    public final boolean fallbackToElement;
 
     public WidgetUpdateTask3(SaveLoad_Service saveLoad_Service, SaveLoad_Service serviceContext, LocalBroadcaster localBroadcaster, WidgetElement widgetElement, String str, int i) {
+        this(saveLoad_Service, serviceContext, localBroadcaster, widgetElement, str, i, false);
+    }
+
+    public WidgetUpdateTask3(SaveLoad_Service saveLoad_Service, SaveLoad_Service serviceContext, LocalBroadcaster localBroadcaster, WidgetElement widgetElement, String str, int i, boolean fallbackToElement) {
         this.type = i;
+        this.fallbackToElement = fallbackToElement;
         this.service = saveLoad_Service;
         this.serviceRef = new WeakReference(serviceContext);
         this.managerRef = new WeakReference(localBroadcaster);
@@ -74,8 +85,9 @@
                         }
                         intent.putExtra("action", str);
                         // The broadcast carries the pendingFavorites entry rather than the element
-                        // passed in. If no entry exists under this id, the extra is null.
-                        intent.putExtra("SaveLoadModuleElement", (Parcelable) SaveLoad_Service.pendingFavorites.get(Integer.valueOf(widgetElement.id)));
+                        // passed in. If no entry exists under this id, the extra is null, unless
+                        // fallbackToElement is set, in which case the element passed in is sent.
+                        intent.putExtra("SaveLoadModuleElement", broadcastElement(widgetElement));
                         localBroadcaster.sendBroadcast(intent);
                     }
                 }
@@ -94,7 +106,7 @@
                     // A null action saves the element but sends nothing.
                     if (str != null) {
                         Intent createIntent = ColorPrefsHelper.createIntent("Element_Update", "action", str);
-                        createIntent.putExtra("SaveLoadModuleElement", (Parcelable) SaveLoad_Service.pendingFavorites.get(Integer.valueOf(widgetElement.id)));
+                        createIntent.putExtra("SaveLoadModuleElement", broadcastElement(widgetElement));
                         localBroadcaster2.sendBroadcast(createIntent);
                     }
                 }
@@ -102,4 +114,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the pendingFavorites entry under the element's id, or the element itself when no
+     * entry exists and fallbackToElement is set.
+     */
+    private Parcelable broadcastElement(WidgetElement widgetElement) {
+        Object cached = SaveLoad_Service.pendingFavorites.get(Integer.valueOf(widgetElement.id));
+        if (cached == null && this.fallbackToElement) {
+            return (Parcelable) widgetElement;
+        }
+        return (Parcelable) cached;
+    }
 }
